The key-word book test only follows the book up to two words and takes one out. It never checks what happens when a word the book does not hold is taken out, when the same word is taken out twice, or when the last word goes. Nor does it check that the book can be filled again, or that reopening the shelf after words were added keeps the single book and its count. These are the everyday paths a learner takes with the book. The tests should cover them, so that a slip in the count or a lost shelf row is caught.

The test for the key-word book opens the shelf twice and compares the book's row to a fixed text with a count of zero. It puts a word into another book straight through the database. It then adds "apple" twice with different descriptions, "pear" once and one entry with an empty name, recounts, and expects two. Finally it takes "apple" out, recounts, and expects the shelf row to contain a count of one. That covers adding well but removal thinly. There is one removal of a word the book does hold, and the count after it is read only from the shelf text, not from the count the manager stores.

Several rules a learner relies on every day have no test. Taking out a word that is not in the key-word book should change nothing, even when another book holds that word. Taking out the same word twice should count as one removal. Taking out the last word should leave the book on the shelf with a count of zero, not remove its row or leave a stale number. A word taken out should be able to come back and count again. And reopening the shelf once the book holds words should neither create a second key-word book nor reset the count. If any of these breaks, the existing test would still pass.

I will keep the existing test as it is in what it checks and add two new tests beside it. One follows the book through emptying and refilling. The other covers reopening the shelf with words in the book. Folding everything into the one existing method is tempting, but its steps already depend on each other. Each new scenario starts from a known state, and a failure points at one rule instead of somewhere in a long chain.

Every count check in these scenarios needs the same two calls: updateWordNumofBook on "SYSBOOK_DIY", then getWordNumofBook on it. The existing test makes that pair once and, after the removal, makes only the first call. I will give the pair a small private helper that recounts and returns the stored count as a long. The existing test uses it for its two-word check and also for the removal step. There it adds an assertion that the stored count is one, next to the shelf text check it already has. That sharpens the existing test and drops nothing. The helper widens whatever numeric type getWordNumofBook gives, so the assertEquals calls with literal counts compare as longs.

The empty shelf row text, "我的生词本\n单词数：0\n来源：个人学习中重点标记的单词\n", is needed both at the start and after the book has been emptied. I will lift it into a private constant next to the shelf helper and use it in the existing assertion too. The text itself does not change, so that assertion stays exactly as strict as it is.

For the emptying test I open the shelf once before comparing, the same way the existing test does. The existing test ignores the first shelf call and compares only the second. The book is probably created when the shelf first opens, so the first call's result is not a safe thing to compare. I then add "ox" and "owl" and expect two.

Next I put "elk" into book B001 through MyOpenHelper, the same way the existing test puts "apple" there. Then I take "elk" out of the key-word book. The count must stay two, and the B001 row for "elk" must still be there. This is the case most likely to go wrong: a delete keyed only on the word name would remove the other book's word.

Then I take "ox" out twice and expect one, and take "owl" out and expect zero. The shelf row must then equal the empty row constant exactly. That pins both the zero and the unchanged name and source text, and the existence of the row. If the row were gone, the shelf helper would return an empty string and the comparison would fail clearly.

After that I add "ox" back with a different description and expect one. The shelf row must contain "单词数：1", and BookSheet must still hold exactly one "SYSBOOK_DIY" row, so all of this churn has not duplicated the book.

Here is the sequence with its values. Today nothing checks it. Under the new test, after adding ox and owl the stored count is 2. After removing elk it is still 2, and `select count(*) from WordTable where bookid = 'B001' and wordname = 'elk'` gives 1. After removing ox twice it is 1. After removing owl it is 0 and the row reads the empty text. After adding ox again it is 1.

For the reopening test I open the shelf, add "ox", "owl" and "oak", and expect three. I then open the shelf three more times; each time the row must contain "单词数：3". Afterwards BookSheet holds one "SYSBOOK_DIY" row and the stored count is still 3, read without recounting. Reading it directly matters. If opening the shelf rewrote the count from scratch, or inserted a fresh book over the old one, the stored number would drop back to zero. The recount helper would hide that, because it recomputes first.

The shelf helper starts MyBooksActivity afresh on each call, so repeated calls really do reopen the shelf. That is what the existing "opening the shelf twice" step already relies on. The state between tests is probably fresh per test, since both existing tests use the same book id without cleaning up. The new tests rely on that the same way, though ox, owl, oak and elk are words that wordListRecords also inserts.

I call only what the file already uses: CacheInfoMgr.Instance(), addWordtoDIYBook, delWordfromDIYBook, updateWordNumofBook, getWordNumofBook, MyOpenHelper with execSQL, queryLong, and the shelf and word helpers. No new import is needed. The class comment names the key-word book's count as one of the rules covered. I will widen it to say the count is followed through emptying, refilling and reopening the shelf, so it describes what the class now checks.

The wordListRecords and bookTypeAndGradeFilter tests stay untouched, because this work is only about the key-word book. The existing assertions in keyWordBookCount keep their values and strength. The one new check there is a stored-count check after the removal, alongside the shelf text check.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the book jobs rest on: the catalogue's type and grade filter, the word-list records, the key-word book's count. */
+/**
+ * The rules the book jobs rest on: the catalogue's type and grade filter, the word-list records, the key-word book's count
+ * as words go in and out, as the book empties and fills again, and as the shelf is opened again.
+ */
 public class BookRulesTest extends AppTestBase {
 
     /** The catalogue as Home opens it, for the given server book types and grade index; returns the books listed. */
@@ -85,6 +88,9 @@
         assertEquals("", CacheInfoMgr.getValueByKey("wordname=owl;", "remark"));
     }
 
+    /** The key-word book's shelf row while it holds no word. */
+    private static final String EMPTY_DIY_ROW = "我的生词本\n单词数：0\n来源：个人学习中重点标记的单词\n";
+
     private String shelfRow(String bookid) {
         Activity shelf = start(MyBooksActivity.class, new Intent(context(), MyBooksActivity.class));
         ListView rows = shelf.findViewById(R.id.lv_booklist);
@@ -103,12 +109,19 @@
         return w;
     }
 
+    /** Recounts the key-word book and returns the count it then stores. */
+    private long diyCount() {
+        CacheInfoMgr mgr = CacheInfoMgr.Instance();
+        mgr.updateWordNumofBook(context(), "SYSBOOK_DIY");
+        return mgr.getWordNumofBook(context(), "SYSBOOK_DIY");
+    }
+
     @Test
     public void keyWordBookCount() {
         CacheInfoMgr mgr = CacheInfoMgr.Instance();
         // Opening the shelf twice makes one key-word book.
         shelfRow("SYSBOOK_DIY");
-        assertEquals("我的生词本\n单词数：0\n来源：个人学习中重点标记的单词\n", shelfRow("SYSBOOK_DIY"));
+        assertEquals(EMPTY_DIY_ROW, shelfRow("SYSBOOK_DIY"));
         assertEquals(1, queryLong("select count(*) from BookSheet where bookid = 'SYSBOOK_DIY'"));
         // The same word twice counts once; a word of another book does not count.
         SQLiteDatabase db = new MyOpenHelper(context()).getWritableDatabase();
@@ -118,13 +131,58 @@
         mgr.addWordtoDIYBook(context(), "SYSBOOK_DIY", word("apple", "苹果"));
         mgr.addWordtoDIYBook(context(), "SYSBOOK_DIY", word("pear", "n. 梨"));
         mgr.addWordtoDIYBook(context(), "SYSBOOK_DIY", word("", "空"));
-        mgr.updateWordNumofBook(context(), "SYSBOOK_DIY");
-        assertEquals(2, mgr.getWordNumofBook(context(), "SYSBOOK_DIY"));
+        assertEquals(2, diyCount());
         assertTrue(shelfRow("SYSBOOK_DIY").contains("单词数：2"));
         // Taking a word out leaves the other book's word alone.
         mgr.delWordfromDIYBook(context(), "SYSBOOK_DIY", "apple");
-        mgr.updateWordNumofBook(context(), "SYSBOOK_DIY");
+        assertEquals(1, diyCount());
         assertTrue(shelfRow("SYSBOOK_DIY").contains("单词数：1"));
         assertEquals(1, queryLong("select count(*) from WordTable where bookid = 'B001' and wordname = 'apple'"));
     }
+
+    @Test
+    public void keyWordBookEmptiesAndRefills() {
+        CacheInfoMgr mgr = CacheInfoMgr.Instance();
+        shelfRow("SYSBOOK_DIY");
+        assertEquals(EMPTY_DIY_ROW, shelfRow("SYSBOOK_DIY"));
+        mgr.addWordtoDIYBook(context(), "SYSBOOK_DIY", word("ox", "n. 牛"));
+        mgr.addWordtoDIYBook(context(), "SYSBOOK_DIY", word("owl", "n. 猫头鹰"));
+        assertEquals(2, diyCount());
+        // Taking out a word the book does not hold changes nothing, here or in the book that holds it.
+        SQLiteDatabase db = new MyOpenHelper(context()).getWritableDatabase();
+        db.execSQL("insert into WordTable(wordname, worddesc, bookid, wordstate) values('elk', 'n. 麋鹿', 'B001', 0)");
+        db.close();
+        mgr.delWordfromDIYBook(context(), "SYSBOOK_DIY", "elk");
+        assertEquals(2, diyCount());
+        assertEquals(1, queryLong("select count(*) from WordTable where bookid = 'B001' and wordname = 'elk'"));
+        // The same word taken out twice goes once.
+        mgr.delWordfromDIYBook(context(), "SYSBOOK_DIY", "ox");
+        mgr.delWordfromDIYBook(context(), "SYSBOOK_DIY", "ox");
+        assertEquals(1, diyCount());
+        // The last word out leaves the book on the shelf, empty.
+        mgr.delWordfromDIYBook(context(), "SYSBOOK_DIY", "owl");
+        assertEquals(0, diyCount());
+        assertEquals(EMPTY_DIY_ROW, shelfRow("SYSBOOK_DIY"));
+        // A word taken out can come back and counts again; the book stays one book.
+        mgr.addWordtoDIYBook(context(), "SYSBOOK_DIY", word("ox", "n. 公牛"));
+        assertEquals(1, diyCount());
+        assertTrue(shelfRow("SYSBOOK_DIY").contains("单词数：1"));
+        assertEquals(1, queryLong("select count(*) from BookSheet where bookid = 'SYSBOOK_DIY'"));
+    }
+
+    @Test
+    public void keyWordBookSurvivesReopenedShelf() {
+        CacheInfoMgr mgr = CacheInfoMgr.Instance();
+        shelfRow("SYSBOOK_DIY");
+        mgr.addWordtoDIYBook(context(), "SYSBOOK_DIY", word("ox", "n. 牛"));
+        mgr.addWordtoDIYBook(context(), "SYSBOOK_DIY", word("owl", "n. 猫头鹰"));
+        mgr.addWordtoDIYBook(context(), "SYSBOOK_DIY", word("oak", "n. 橡树"));
+        assertEquals(3, diyCount());
+        // Opening the shelf again neither makes a second key-word book nor resets its count.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(shelfRow("SYSBOOK_DIY").contains("单词数：3"));
+        }
+        assertEquals(1, queryLong("select count(*) from BookSheet where bookid = 'SYSBOOK_DIY'"));
+        assertEquals(3, mgr.getWordNumofBook(context(), "SYSBOOK_DIY"));
+    }
 }
